The compare-and-set methods for an async future's listener state, value and waiter head each carry their own copy of the same retry loop. The rule that false is returned only after reading something other than the expected value is therefore kept in three places, and a later correction could easily reach one copy and miss the others. Please have that rule live in one place, explained once, with all three operations relying on it. Callers must notice nothing: same signatures, same results, same reference comparison, same retry behaviour.

The three methods compareAndSetState, compareAndSetValue and compareAndSetHead have identical bodies apart from one word. Each declares a local, loads its updater into it inside a do loop, tries the swap, returns true if it succeeds, and otherwise goes round again for as long as a fresh read of the field still gives expected. Only when that read gives something else does it return false. The differences are whether the updater is stateRef, valueRef or headRef, and the static types of expected and update.

The loop is short, but it carries the guarantee stated at the top of the file: false comes back only after a value other than expected has been read. That is stronger than a bare compareAndSet gives. A single failed swap only says the field did not match at that instant, and another thread may already have put the expected reference back. Anyone tidying one copy into a plain return of compareAndSet would quietly weaken that method and leave the other two as they are.

The comments show the strain as well. The one on the state method explains the retry, the one in the value method points back to it and adds the point about reference comparison, and the one in the head method says it is the same shape again. A reader has to gather all three to get the full rule, and the comparison remark, which holds for every one of them, sits only in the value method.

I want one private static method, swapWhileExpected, that takes the updater, the future, expected and update, and holds the loop and its full explanation. Each public method then becomes one return statement naming its updater. Static suits it because it needs nothing from the instance beyond the updater it is handed. The parameters for expected and update are Object, because the three callers pass listener nodes, arbitrary values and waiter nodes.

I considered making the helper generic, with the updater typed by its field. The locals in these methods are raw AtomicReferenceFieldUpdater, and so are the constructor's parameters, so a type variable would check little unless those declarations changed too. That could disturb code that constructs this class, for no gain in behaviour. The public methods keep their specific parameter types, so callers still get the same checking. Dropping the loop in favour of a single compareAndSet is shorter still, but it breaks the promise about false, so I rule it out.

Take a future whose value field holds null, with a call to compareAndSetValue passing null as expected and an object A as update. Today the first swap succeeds and the method returns true; through the helper the same swap happens and the same true comes back. Now let the field already hold B. The swap fails, the read gives B, B is not null, and the result is false both before and after.

The more telling case is interference. Suppose the waiter head is expected to be N1, but another thread has briefly put N2 there, so our swap to N3 fails, and then N1 is restored before our read. The present loop sees N1, tries again and, if nothing else intervenes, installs N3 and returns true. The helper does exactly this, since the order of swap, then read, then retry is unchanged. An equal but distinct value object still does not match, because the loop check uses == and the updater's swap is by reference too. I leave a short remark on that in the value method, where expected is a plain Object and the mistake is easiest to make.

One detail does shift: today the updater field is loaded again on each pass, whereas the helper receives it once as an argument. That matters only if an updater were replaced in the middle of a call. The constructor assigns them and they are probably never reassigned, so I treat the two as equivalent. Exceptions from the updater still propagate, as neither form catches anything; a stack trace just gains one frame. The summary at the top stays true, and I extend it to mention the shared loop.

A test should pin down, for each of the three methods, that a matching reference gives true and stores the update, and that a differing one gives false and leaves the field alone. Since each method now differs only in the updater it names, it should also check that the other two fields are untouched, which would catch a mixed-up argument. For the value, an equal but separate instance as expected must give false. The restore case needs an updater subclass whose first compareAndSet returns false while get still returns expected; the method should then try again and return true.

@@ -2,7 +2,8 @@
  * Performs the lock-free field updates for an async future and its waiter list through five field
  * updaters. A waiter's thread and next link get lazy writes. A future's listener state, value and
  * waiter head get compare-and-set. Each compare-and-set method returns true on success, and
- * returns false only after reading a value other than expected.
+ * returns false only after reading a value other than expected. The three of them share one retry
+ * loop and differ only in the updater they hand to it.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
         this.valueRef = valueRef;
     }
 
+    /*
+     * The one retry loop behind every compare-and-set below. A failed swap is not reported right
+     * away: the field is read again, and the swap is retried for as long as that read still gives
+     * expected. A false result therefore means that some other value was read. Both the swap and
+     * the loop check compare by reference, not with equals.
+     */
+    private static boolean swapWhileExpected(AtomicReferenceFieldUpdater updater, AsyncFuture future, Object expected, Object update) {
+        do {
+            if (updater.compareAndSet(future, expected, update)) {
+                return true;
+            }
+        } while (updater.get(future) == expected);
+        return false;
+    }
+
     @Override
     public final void lazySetNext(WaiterNode node, WaiterNode nextNode) {
         // lazySet is an ordered write without a full fence, so other threads may see the new link
@@ -35,44 +51,19 @@
         this.threadRef.lazySet(node, thread);
     }
 
-    // Retries the swap while the field still holds the expected value.
     @Override
     public final boolean compareAndSetState(AsyncFuture future, ListenerNode expected, ListenerNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.stateRef;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expected, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expected);
-        return false;
+        return swapWhileExpected(this.stateRef, future, expected, update);
     }
 
     @Override
     public final boolean compareAndSetValue(AsyncFuture future, Object expected, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.valueRef;
-            // This has the same retry shape as compareAndSetState, applied to the future's value
-            // field. Both the swap and the loop check compare by reference, not with equals.
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expected, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expected);
-        return false;
+        // The value may be any object, so an equal but distinct instance does not match expected.
+        return swapWhileExpected(this.valueRef, future, expected, update);
     }
 
     @Override
     public final boolean compareAndSetHead(AsyncFuture future, WaiterNode expected, WaiterNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.headRef;
-            // Same retry shape again for the waiter head. Once the head reads anything other than
-            // expected, the loop exits with false.
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expected, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expected);
-        return false;
+        return swapWhileExpected(this.headRef, future, expected, update);
     }
 }
